Theme colours can only be read from the app-wide theme today. A view or screen whose context carries a theme of its own, such as one that stays dark while the app is light, still gets the app's colours for attribute lookups, tinted drawables, tinted menu icons and the secondary text colour string.

Callers that hold a context should be able to get all four according to that context's theme. Attributes the context's theme leaves undefined should fall back to the app's theme, so partial themes remain usable. Existing calls must keep compiling and returning what they return now.

Every attribute lookup here ends in `ThemeHelper.resolveColor(attr)`, which takes only the attribute and therefore has no way to know which view or screen is asking. `getAttrColor`, `getTintedDrawable`, `setMenuIcon` and `textColorSecondaryColor` all inherit that. The one function that accepts a `Context` is `resolveColor(context, colorRes)`, and it expects a colour resource rather than an attribute. A screen with its own theme has no correct call to make.

The mismatch shows most clearly when half of the work already uses a local context. The caller id onboarding screen builds its subtitle with `context.getString` and then inserts `textColorSecondaryColor()`, so the string comes from one context and the colour from the app's theme. If that context ever carries a different theme, the coloured part of the sentence no longer fits the text around it.

The natural shape is a version of each function that takes a `Context` first, as `resolveColor(context, colorRes)` already does. The colour lookup itself cannot be called `resolveColor`, because a context followed by an `Int` is exactly the signature that the colour resource version occupies, and annotations do not separate overloads. `getAttrColor` is free for that pair of parameters and says what it reads. Since both functions then accept a context and an `Int`, I also want the comment on `resolveColor` to point to `getAttrColor`, because mixing them up compiles without complaint.

For the lookup I use `obtainStyledAttributes` with a single attribute rather than `theme.resolveAttribute` and a `TypedValue`. `android.R.attr.textColorSecondary` is commonly a colour state list, and for that a `TypedValue` holds a reference to a resource file, not a colour, so I would have to branch on its type. `TypedArray.getColor` returns a plain colour directly and the default colour of a state list. The array has to be recycled, so the read sits in a `try` with a `finally`.

A context theme may define only part of the attributes, and a plain context may define none of the app's own. Returning 0 there would give transparent icons. When `hasValue(0)` is false, I fall back to `resolveColor(attr)`, which is the colour the caller gets today. An attribute that exists but is not a colour, such as a dimension, makes `getColor` throw. I leave that alone, because it is a programming mistake that a fallback would hide.

Take an app theme whose secondary text colour is 0xFF666666 and a dark screen whose context defines it as 0xFFAAAAAA. At present the only available call, `textColorSecondaryColor()`, gives "#666666" on that screen. With the screen's context passed in, the result is "#AAAAAA", while the call without arguments still gives "#666666". If the context does not define the attribute, the context version gives "#666666" as well. Both versions go through one small private formatter, so the mask 0xFFFFFF and the "#%06X" pattern stay in one place. That mask still discards alpha in both, because the "#RRGGBB" form has no room for it.

For drawables the context matters twice. A vector can refer to theme attributes inside its own file, so loading it from the app context and only tinting it from the local theme would still mix two themes. The context versions of `getTintedDrawable` and `setMenuIcon` therefore use the given context for loading as well as for the tint. `mutate()` stays in the former, so tinting one instance does not colour others that share its state, and the latter still wraps the drawable in `TintedDrawable` and returns early when there is no drawable.

It is tempting to let the old functions delegate to the new ones, for instance `setMenuIcon` with `ThemeHelper.themedContext()`. That context probably yields the same colours as `ThemeHelper.resolveColor`, but that would still have to be checked, and `getTintedDrawable` loads from `AppContextHolder.context` instead. I keep the old bodies on their present sources and accept a couple of similar lines, because existing calls must not shift.

A test should wrap a context in a theme that overrides one attribute and check that `getAttrColor` returns the override for it and the app's colour for an attribute the theme lacks. It should include an attribute backed by a colour state list. It should also compare `textColorSecondaryColor` with and without the context, and confirm that the versions without a context ignore the wrapped theme entirely.

@@ -12,7 +12,10 @@
 /** Reads the app's resources for views. */
 object ResourceHelper {
 
-    /** The colour of the resource [colorRes] in the context's theme. */
+    /**
+     * The colour of the resource [colorRes] in the context's theme.
+     * This takes a colour resource; for a theme attribute use [getAttrColor].
+     */
     @JvmStatic
     @ColorInt
     fun resolveColor(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
@@ -22,10 +25,27 @@
     fun getTintedDrawable(drawableRes: Int, attr: Int): android.graphics.drawable.Drawable? =
         ContextCompat.getDrawable(AppContextHolder.context, drawableRes)?.mutate()?.apply { setTint(resolveColor(attr)) }
 
+    /** The drawable [drawableRes], loaded and tinted with the colour of [attr] in the theme of [context]. */
+    @JvmStatic
+    fun getTintedDrawable(
+        context: Context,
+        @androidx.annotation.DrawableRes drawableRes: Int,
+        @androidx.annotation.AttrRes attr: Int
+    ): android.graphics.drawable.Drawable? =
+        ContextCompat.getDrawable(context, drawableRes)?.mutate()?.apply { setTint(getAttrColor(context, attr)) }
+
     /** The secondary text colour of the app's theme as "#RRGGBB", for strings that colour a part. */
     @JvmStatic
     fun textColorSecondaryColor(): String =
-        String.format("#%06X", 0xFFFFFF and ThemeHelper.resolveColor(android.R.attr.textColorSecondary))
+        toRgbString(ThemeHelper.resolveColor(android.R.attr.textColorSecondary))
+
+    /** The secondary text colour of the theme of [context] as "#RRGGBB", for strings shown in that context. */
+    @JvmStatic
+    fun textColorSecondaryColor(context: Context): String =
+        toRgbString(getAttrColor(context, android.R.attr.textColorSecondary))
+
+    /** The colour as "#RRGGBB", without its alpha. */
+    private fun toRgbString(@ColorInt color: Int): String = String.format("#%06X", 0xFFFFFF and color)
 
     /** Tints the view and every view below it with the current theme. */
     @JvmStatic
@@ -60,6 +80,21 @@
     @ColorInt
     fun getAttrColor(@androidx.annotation.AttrRes attr: Int): Int = resolveColor(attr)
 
+    /**
+     * The colour the attribute [attr] has in the theme of [context], for views and screens with a theme of their own.
+     * An attribute that theme does not define gets its colour from the app's theme.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getAttrColor(context: Context, @androidx.annotation.AttrRes attr: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if (values.hasValue(0)) values.getColor(0, 0) else resolveColor(attr)
+        } finally {
+            values.recycle()
+        }
+    }
+
     @JvmStatic
     fun getAttrValue(@androidx.annotation.AttrRes attr: Int): Int = resolveColor(attr)
 
@@ -72,4 +107,16 @@
         val drawable = ContextCompat.getDrawable(ThemeHelper.themedContext(), icon) ?: return
         item.icon = com.vk.core.drawable.TintedDrawable(drawable, resolveColor(tintAttr))
     }
+
+    /** Shows [icon] on the menu item, loaded and tinted with [tintAttr] in the theme of [context]. */
+    @JvmStatic
+    fun setMenuIcon(
+        context: Context,
+        item: android.view.MenuItem,
+        @androidx.annotation.DrawableRes icon: Int,
+        @androidx.annotation.AttrRes tintAttr: Int
+    ) {
+        val drawable = ContextCompat.getDrawable(context, icon) ?: return
+        item.icon = com.vk.core.drawable.TintedDrawable(drawable, getAttrColor(context, tintAttr))
+    }
 }
